Upload keywords can only send one file at a time. Many pages use a file input that accepts several files at once, and today a test has to call uploadFile once per file. On inputs that replace their selection on each send, the test cannot select several files at all. I want a keyword that uploads several files to one input in a single step. It should take the same locator and FileSelector as uploadFile, and each file should resolve against the project path exactly as a single upload does. The existing single-file upload keywords must behave as they do now.

Today uploadFile reads locator, text and FileSelector and turns text into a path. It then finds the element and calls sendKeys with that one path. The resolution rule is simple. "本地" leaves text as it is. "工程" puts ProjectRunner.getProjectPath() in front, turns forward slashes into backslashes and then collapses each doubled backslash once. Any other selector also leaves text unchanged. The keyword has no way to take more than one file, so it cannot feed a multi-file input in one go.

The same rule is written out a second time in uploadFileAu3, reading filePath instead of text. Its comment says it uses the same selector rules as uploadFile, but nothing enforces that: the two copies differ only in spacing and variable name. A third keyword that resolves several paths would make three copies. Before adding the feature, I move the rule into one private static helper that takes the selector and a raw path and returns the resolved path. All three keywords then call it.

The helper keeps the three branches as they are, including the one-pass replace. The existing comment's example still holds and moves into the helper: "root\" plus "/data/a.png" becomes "root\\data\a.png" and then "root\data\a.png", and a run of three backslashes still leaves two. The helper calls equals on the selector exactly as both keywords do now, so a missing FileSelector fails the same way it does today. Calling it from uploadFile and uploadFileAu3 changes nothing either keyword logs, sends or passes to AutoIt.exeAu3.

In uploadFile I keep the order of the Parameter reads (locator, then text, then FileSelector) and only replace the if/else chain with a call to the helper. In uploadFileAu3 the declaration of path stays and gets its value from the helper. Its comment changes to say that resolution goes through the shared helper, reading filePath rather than text. The old wording, "the same selector rules as uploadFile", becomes literally true rather than a promise.

For the multi-file part I add a new keyword, uploadFiles, rather than teaching uploadFile to split its text. Splitting inside uploadFile would change what existing callers get. Any text that happens to contain the separator would suddenly become two files. A separate keyword leaves every current call untouched, and callers must use its name in their scripts. It reads locator, texts and FileSelector, so the selector name matches uploadFile.

The separator is "|". I choose it over ";" or "," because "|" cannot appear in a Windows file name, while both ";" and "," can. The file itself shows the risk of splitting on characters that may occur inside the values: main splits list.toString() on ", " and gets "[a;" and "ba,adad]". With "|" a real path can never be cut in two. The new keyword's comment says so.

Each part is trimmed and blank parts are skipped, so "a.png | b.png" and a trailing "|" both work. Trimming is a small difference from uploadFile, which sends text untouched. It only affects paths that start or end with spaces, and such names are rare. Accepting the spaces a person naturally types around a separator seems more useful. Each kept part goes through the helper with the same FileSelector, so one call cannot mix "本地" and "工程" files. That matches how uploadFile treats its single path.

If nothing is left after splitting, for example texts is "" or " | ", the keyword throws a RuntimeException with a Chinese message, in the style of the other failures here. Sending an empty string would succeed silently and select no file, and that would make a test pass for the wrong reason. The check comes before the element is looked up, so a bad parameter is reported even when the page is wrong too.

The resolved paths are joined with "\n" and sent in one sendKeys call. Selenium treats a newline-separated value on an input with the multiple attribute as several files, the same way it treats a single path as one file without opening a dialog. I build the string with a StringBuilder rather than String.join, so the keyword does not depend on the Java level the project compiles at. ArrayList and List are already imported, so no import changes are needed.

Logging follows uploadFile. It logs "待上传文件是： " and then the list of resolved paths, so the log shows each file the same way the single-file keyword shows its one path. The element is found after logging, as in uploadFile.

Here is an example with "本地". Today, uploadFile with text "C:\a.png|C:\b.png" sends that exact string as one path, which names no file, and the input rejects it or is left empty. With the new keyword, texts "C:\a.png|C:\b.png" resolves to the two paths unchanged and sends "C:\a.png\nC:\b.png".

With "工程" and a project path of "root\", texts "/data/a.png | /data/b.png" becomes "root\/data/a.png" and "root\/data/b.png" before the replace. After the replace it is "root\data\a.png" and "root\data\b.png", and those two lines are joined with a newline. The single-file call with text "/data/a.png" still gives "root\data\a.png".

uploadFileAu3 stays single-file. The native dialog it drives only accepts several files through a quoted list from one folder, which is a different contract and would need the external script to change. Its parameters, the exePath it logs and its wrapping of failures in a RuntimeException stay as they are.

A test should pin several things. uploadFile and uploadFileAu3 resolve "本地", "工程" and an unknown selector exactly as before. uploadFiles sends newline-joined resolved paths in input order. Blank segments are skipped. An all-blank texts value throws before any element lookup. A path with a literal ";" or "," is kept whole. A test page with an input that has the multiple attribute and a locator such as "id::files" would cover the end-to-end case.

@@ -355,25 +355,34 @@
 		}
 	}
 	
-	public static void uploadFile(Parameter poParam) {
-		final String sLocator = poParam.getString("locator");
-		ElementLocator oLocator = ElementLocator.create(sLocator);
+	/**
+	 * 按FileSelector解析上传文件路径：本地 原样使用，工程 拼接工程路径
+	 */
+	private static String resolveUploadPath(String psFileSelector, String psPath) {
 		String path = null;
-		final String sText = poParam.getString("text");
-		String sFileSelector = poParam.getString("FileSelector");
-		// "本地" uses text as given. "工程" prefixes the project path. Any other selector value also
-		// uses text unchanged.
-		if(sFileSelector.equals("本地")){	
-			path = sText;
-		}else if(sFileSelector.equals("工程")){
-			path = ProjectRunner.getProjectPath()+sText;
+		// "本地" uses the path as given. "工程" prefixes the project path. Any other selector value
+		// also uses the path unchanged.
+		if(psFileSelector.equals("本地")){
+			path = psPath;
+		}else if(psFileSelector.equals("工程")){
+			path = ProjectRunner.getProjectPath()+psPath;
 			// Slashes become backslashes, then each doubled backslash becomes one. For example,
 			// "root\" + "/data/a.png" turns into "root\\data\a.png" and then "root\data\a.png".
 			// This is a single pass, so a run of three backslashes leaves two.
 			path = path.replace("/","\\").replace("\\\\","\\");
 		}else{
-			path = sText;
-		}
+			path = psPath;
+		}
+		return path;
+	}
+	
+	public static void uploadFile(Parameter poParam) {
+		final String sLocator = poParam.getString("locator");
+		ElementLocator oLocator = ElementLocator.create(sLocator);
+		final String sText = poParam.getString("text");
+		String sFileSelector = poParam.getString("FileSelector");
+		// text is resolved by resolveUploadPath with the selector rules described there.
+		String path = resolveUploadPath(sFileSelector, sText);
 		logger.info("待上传文件是： "+path);
 		
 		WebElement element = Browsers.current().findElement(oLocator);
@@ -396,16 +405,9 @@
 		String path = null;
 
 		String sFileSelector = poParam.getString("FileSelector");
-		// The path is resolved with the same selector rules as uploadFile, but it is read from
+		// The path is resolved by resolveUploadPath, as in uploadFile, but it is read from
 		// filePath instead of text.
-		if (sFileSelector.equals("本地")) {
-			path = sFilePath;
-		} else if (sFileSelector.equals("工程")) {
-			path = ProjectRunner.getProjectPath() + sFilePath;
-			path = path.replace("/", "\\").replace("\\\\", "\\");
-		} else {
-			path = sFilePath;
-		}
+		path = resolveUploadPath(sFileSelector, sFilePath);
 
 		logger.info("待上传文件的地址：" + path);
 		String exePath = Path.getUploadFileAu3Path();
@@ -419,6 +421,43 @@
 			throw new RuntimeException("执行文件上传au3脚本失败，请检查！", e);
 		}
 	
+	}
+	
+	/**
+	 * uploadFiles(locator, texts, FileSelector) 一次上传多个文件，texts中的路径以|分隔
+	 */
+	public static void uploadFiles(Parameter poParam) {
+		final String sLocator = poParam.getString("locator");
+		ElementLocator oLocator = ElementLocator.create(sLocator);
+		final String sTexts = poParam.getString("texts");
+		String sFileSelector = poParam.getString("FileSelector");
+		// "|" cannot appear in a Windows file name, so it separates paths without ambiguity. Each
+		// part is trimmed and blank parts, such as one after a trailing "|", are skipped. Every
+		// remaining part is resolved with the same FileSelector as uploadFile uses.
+		List<String> paths = new ArrayList<String>();
+		for(String sPart : sTexts.split("\\|")){
+			String sText = sPart.trim();
+			if(sText.isEmpty()){
+				continue;
+			}
+			paths.add(resolveUploadPath(sFileSelector, sText));
+		}
+		if(paths.isEmpty()){
+			throw new RuntimeException("未指定待上传文件！");
+		}
+		logger.info("待上传文件是： "+paths);
+		
+		// A file input with the multiple attribute selects several files from one sendKeys call
+		// when the paths are separated by newlines.
+		StringBuilder sbPaths = new StringBuilder();
+		for(int i=0;i<paths.size();i++){
+			if(i>0){
+				sbPaths.append("\n");
+			}
+			sbPaths.append(paths.get(i));
+		}
+		WebElement element = Browsers.current().findElement(oLocator);
+		element.sendKeys(sbPaths.toString());
 	}
 	
 	/**
